When a join request finishes, listeners of RES_JOIN_ACTIVITY get only a Boolean "success" and a localized "msg". A fresh join and an already joined user both arrive as success, and a join the server turned down looks exactly like one with no usable answer, so a screen would have to compare translated text to react properly. Please have the result map also say, under the key "outcome", which of these four cases occurred. A reply without a status counts as no usable answer. "success" and "msg" must keep their present values in every case.

handleCompleted boils every reply down to a boolean and a sentence. Status "OK" and status "SAME" both set result to true and differ only in the string put under "msg". Everything else ends with result false and activity_join_fail. The code therefore knows more than it passes on: it has just compared the status, and a listener that cares about the difference is left with text meant for the user, which changes with the language.

The failure side loses more. A reply other than 200, a body that does not parse and a 200 reply with an unfamiliar status all give the same false and the same message. These are different situations for a screen. If the server answered with another status, trying again at once is probably pointless. If no usable answer arrived, the join may even have gone through, and a second attempt is reasonable because "SAME" is already treated as success.

I want four named cases: joined, already joined, refused, and unknown for the lack of a usable answer. I considered a second Boolean such as a repeat flag, but it would cover only the success side and would need another flag for the failure side, with combinations that make no sense. Passing the raw status string through is also tempting, yet it would spread the server's vocabulary into the screens and would still say nothing when there is no reply to read.

A nested enum suits this best. Each value can carry its own success flag and message resource, so the three entries in the map cannot contradict each other. Today result and "msg" are assigned side by side in each branch; adding a third assignment to every branch would make that pairing easier to get wrong. With the enum, the branches only pick a value, and the map is filled once at the end from that value.

The default matters most. I start from Outcome.UNKNOWN, before the check for code 200, so a reply with any other code keeps it without further work. The exception path keeps it too, because the outcome is assigned only in the status comparison, which is the last thing in the try block. The catch then needs nothing but a comment saying so. This mirrors how the failure text is put in the map up front today.

A missing status needs a decision. At present optString returns an empty string for it, which matches neither case and lands in the else branch as a failure. If I simply renamed that else to refused, a reply such as {} would be reported as a refusal the server never expressed. So only a non-empty status counts as refused. An explicit JSON null deserves the same care, since optString can probably hand it back as the text "null" on Android; checking isNull first turns it into the empty string and leaves it unknown.

Two inputs show the effect. For a 200 reply with {"status":"SAME"}, the map now holds success true and the activity_join_repeat text; afterwards it holds the same two entries plus outcome ALREADY_JOINED. For a 200 reply with {}, it now holds success false and the activity_join_fail text, and afterwards the same two plus UNKNOWN. A status of "FULL", to invent one, also gives false and the failure text both before and after, but its outcome is REFUSED, which is exactly the distinction that is lost today.

Existing listeners should not notice anything beyond one more key. "success" is still a Boolean, "msg" is still a string from the same resources, and the notification name is untouched. A listener that reads the map by key is unaffected; one that walks over all entries would see the new one, which I think is unlikely but is worth a quick check. ActivityDetailFragment registers the command with new JoinActivityCmd(), and that keeps working because I add no constructor. The enum has to be public so that a screen in another package can compare against it.

Several comments have to move with the code. The header describes the map as carrying two entries, so it must mention the third. The remark about already joined users explains why "SAME" counts as success, and it belongs on the enum value that now holds that flag. The notes about the failure text being preset and about "success" being written last describe assignments that go away, so they should describe the outcome instead.

A test should feed handleCompleted one response for each path and check all three entries together: "OK", "SAME", another status, a 200 reply with no status, one with a null status, a body that is not JSON, and a code such as 500. The last four should all give UNKNOWN with success false and the failure text. Pinning "success" and "msg" next to the outcome matters as much as the new key, since that is what current listeners depend on.

@@ -1,7 +1,8 @@
 /*
  * Joins the user to an activity through activity_busi's joinActivity action. The reply's "status"
  * text decides the outcome. handleCompleted sends a RES_JOIN_ACTIVITY notification whose map
- * carries a Boolean "success" and a localized "msg" string taken from the application's resources.
+ * carries a Boolean "success", a localized "msg" string taken from the application's resources and
+ * an "outcome" (see JoinActivityCmd.Outcome) that tells apart the cases sharing a "success" value.
  */
 package com.dortato.controller.b.activity;
 
@@ -25,6 +26,30 @@
  */
 public final class JoinActivityCmd extends BaseCmd {
 
+	/**
+	 * How a join request ended, sent to listeners under "outcome". Each value fixes the
+	 * "success" flag and the "msg" text sent with it.
+	 */
+	public enum Outcome {
+		/** The server accepted the join. */
+		JOINED(true, R.string.activity_join_success),
+		// Already joined (e.g. from a list shown before): the user is a joiner, so the
+		// screen shows the joined state and can cancel.
+		ALREADY_JOINED(true, R.string.activity_join_repeat),
+		/** The server answered with any other status. */
+		REFUSED(false, R.string.activity_join_fail),
+		/** No usable answer: not a 200 reply, unreadable, or without a status. */
+		UNKNOWN(false, R.string.activity_join_fail);
+
+		private final boolean success;
+		private final int msgId;
+
+		private Outcome(boolean success, int msgId) {
+			this.success = success;
+			this.msgId = msgId;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void sendRequest(INotification notification) {
@@ -45,43 +70,38 @@
 
 	@Override
 	public void handleCompleted(Object data) {
-		// "msg" is the generic failure message unless a 200 reply parses, so listeners always
-		// get one.
+		// The outcome stays UNKNOWN unless a 200 reply parses and has a status, so listeners
+		// always get one.
 		Response response = (Response) data;
 
-		boolean result = false;
+		Outcome outcome = Outcome.UNKNOWN;
 		HashMap<String, Object> values = new HashMap<String, Object>();
-		values.put("msg", MYApplication.getInstance().getString(R.string.activity_join_fail));
 		if (response.getHttpCode() == 200) {
 			try {
 				byte[] bytes = response.getData();
 				String decodes = new String(bytes, "UTF-8");
 
 				JSONObject object = new JSONObject(decodes);
-				// This checks "status", not "code" as the other activity commands do. optString
-				// gives "" for a missing status, which matches neither case and falls through to
-				// failure.
-				if(object.optString("status").equals("OK")){
-					result = true;
-					values.put("msg", MYApplication.getInstance().getString(R.string.activity_join_success));
-				}else if(object.optString("status").equals("SAME")){
-					// Already joined (e.g. from a list shown before): the user is a joiner, so the
-					// screen shows the joined state and can cancel.
-					result = true;
-					values.put("msg", MYApplication.getInstance().getString(R.string.activity_join_repeat));
-				}else {
-					result = false;
-					values.put("msg", MYApplication.getInstance().getString(R.string.activity_join_fail));
+				// This checks "status", not "code" as the other activity commands do. A missing
+				// or null status becomes "", which matches no case and leaves the outcome UNKNOWN.
+				String status = object.isNull("status") ? "" : object.optString("status");
+				if(status.equals("OK")){
+					outcome = Outcome.JOINED;
+				}else if(status.equals("SAME")){
+					outcome = Outcome.ALREADY_JOINED;
+				}else if(status.length() > 0){
+					outcome = Outcome.REFUSED;
 				}
 			} catch (Exception e) {
-				// A parse error leaves "msg" at the failure text set before the status check.
-				result = false;
+				// A parse error leaves the outcome at UNKNOWN.
 			}
 		}
 
-		// This is written last so it reflects whichever branch ran. For example, status "SAME"
-		// gives true with the repeat message.
-		values.put("success", result);
+		// All three entries come from the outcome, so they always agree. For example, status
+		// "SAME" gives true with the repeat message.
+		values.put("success", outcome.success);
+		values.put("msg", MYApplication.getInstance().getString(outcome.msgId));
+		values.put("outcome", outcome);
 
 		Notification notif = new Notification(
 				"RES_JOIN_ACTIVITY", response.getMeditorName(),
